Confirming a hide or a chat leave on the friend edit screen does all its provider queries and connection calls on the UI thread, so a large selection can freeze the app. Failures are also lost: the whole selection is cleared, whatever happened to each entry.

Do the work in the background, with visible progress and the screen blocked meanwhile. Entries that could not be hidden or left should stay selected for a retry, in both modes, with a single error message at the end instead of one per entry. Closing the screen midway must not abandon confirmed entries.

The OK button of the confirmation dialog does its work inside the click handler. In chat mode it loops over the selection and calls outRoom for each entry. In friend mode it calls hideFriends, which runs a contacts query, a connection lookup and a hideContact call for each entry. All of that is on the UI thread, so the time the screen is stuck grows with the size of the selection, and this screen exists to pick several entries at once.

The second problem is what happens to failures. After its loop, hideFriends calls removeAll on the selection, even after an exception. The chat branch does the same once it has reloaded the grid. If one contact out of ten cannot be hidden, the user sees an error toast but no longer knows which one it was, and has to find and pick it again.

Take two selected contacts, u1@h and u2@h, where hideContact returns 0 for the first and 5 for the second. Today the first leaves the grid, the second causes the error toast, and both are dropped from the selection. With the new behaviour the first is recorded as done and the second as failed. At the end the first is gone from the grid and the selection, the second is still selected, and one error message is shown.

An exception is the harsher case. With u1@h, u2@h and u3@h, and an exception thrown while handling the second, the present loop ends, the exception is only logged, and all three are deselected although u3@h was never tried. I keep the stop, since an exception there most likely means the remote side has gone away. But the loop index now lives outside the try, so the catch can mark everything from that index on as failed. Here that is index 1 to the end, so u2@h and u3@h stay selected and the user gets the error message.

A missing connection follows the same rule. The loop still breaks there, and the service error text is still the one shown, but the current entry and all later ones are kept as failed. When that message applies I do not also show the general error, because two toasts about one run would add nothing.

Entries that hideFriends passes over, such as an empty username or one without "@", are a different matter. Trying them again can never succeed, so keeping them selected would leave the user with a selection that never empties. They are neither done nor failed, and they fall out of the selection as they do today.

For the background part I use an AsyncTask, which the screen already relies on for filling the grid, so no new threading style comes in. I considered one task per entry, but then the end of the run, where the messages, the reload and the broadcast belong, would need its own counting. One task over a copy of the selection gives a single clear end. The copy matters because the list behind getAllItem is the live selection, and the worker must not walk a list that the UI thread can change.

The worker touches no views. It fills two lists, done and failed, and a few flags, and the UI thread reads them only in onPostExecute, after the worker has finished. Toasts, grid removal, deselection and the chat reload all happen there. This means hidden contacts leave the grid together at the end rather than one by one, which is fine behind a blocking dialog.

That dialog is a horizontal ProgressDialog whose maximum is the number of entries, and the worker reports how many are finished before it starts each one. It needs no new text, only the existing edit string as its title. It cannot be cancelled, so neither back nor a tap on the grid gets through during the run. startEdit also ignores a call while a task is set, which covers a quick second tap on OK.

In outRoom I return whether the entry was handled. A chat whose row no longer exists counts as handled, since there is nothing left to leave. No connection, no session manager, or an exception while leaving now gives false, where today all three are silent. A failed getChatSession call still ends in a null session and deletes the stored chat, exactly as now; changing that would be a separate decision.

The student group check needs care. Today StudentEventMyGroupInfo is constructed inside outRoom for each chat with an open session, and always on the UI thread. I do not want to assume its constructor is safe on a worker, so I build the prefix once in onPreExecute. For group name A and id 7 it is still "student_group(A-7)", and a room whose name starts with it is still kept. If construction fails, the prefix stays null and such chats count as failed rather than being left by mistake, which matches today, where the exception skips the leave. The notice for a kept room now appears once per run instead of once per room.

Closing the screen is the remaining lifecycle case. A rotation can destroy the activity while the task runs. The work is synchronous today, so closing the screen can never cut it short, and cancelling the task would lose that. I let it run on, dismiss the dialog in onDestroy, and set a flag so onPostExecute leaves the grid and selection alone. Messages and the reload broadcast go through the application context, so they still work. A newly created screen may briefly list contacts that are still being hidden, which I accept.

hideFriends is public, so it keeps its name and signature, and it now returns before the work is done. The main tab screen opens this activity in both modes, and nothing changes in how it does so. I still have to check that no other code calls hideFriends and expects it to be finished on return. The reload broadcast is sent in friend mode only, as before, and now follows the real end of the work.

A test should pin the mixed result first: one success and one failure leave exactly the failed contact selected and the successful one gone from the grid. Next come an exception on the middle entry of three, which must keep the last two, and a missing connection on the first, which must keep all. For chats I would check that a kept group room is deselected with its notice, and that a missing connection keeps the chat selected. Last, destroying the activity mid-run should still process every entry and send the broadcast without touching its views.

@@ -5,7 +5,8 @@
  * thread, and the loader is then destroyed. Tapping a grid cell toggles that contact in
  * HorizontalAdapter, whose list is the current selection, and its size drives the labels and
  * visibility of the bottom buttons. A button opens a confirmation dialog, and confirming hides
- * each selected contact or leaves or deletes each selected chat. Search text filters the already
+ * each selected contact or leaves or deletes each selected chat on a worker thread, behind a
+ * progress dialog; whatever could not be handled stays selected. Search text filters the already
  * loaded grid items by nickname.
  */
 package com.norvaro.pica.ui;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +93,16 @@
 	MainProgress mProgressDlg;
 	GridAdapter mGridAdapter;
 	ShowFriendListAsyncTask mAsyncTask;
+	/**
+	 * The confirmed hide or leave action while it runs, null otherwise; only one runs at a time.
+	 */
+	private EditAsyncTask mEditTask;
+	private ProgressDialog mEditProgressDlg;
+	/**
+	 * Set in onDestroy, because an edit task may finish after the screen is gone and must not
+	 * touch its views then.
+	 */
+	private boolean mIsDestroyed = false;
 	/**
 	 * Search text of the last showFriendList call; onCreateLoader builds its nickname LIKE clause
 	 * from it, and the grid is reloaded with it after leaving chats.
@@ -458,18 +470,49 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after confirmation. For each selected item it finds the contact's
-	 * provider by username, gets that connection and asks its contact list manager to hide the
-	 * contact; a result of 0 removes the item from the grid. Empty usernames, usernames without
-	 * "@", and contacts with no provider row are skipped. A missing connection shows a service
-	 * error and stops the loop, and any exception also ends it.
+	 * Starts hiding the selected contacts in the background and returns at once.
 	 */
 	public void hideFriends() {
+		startEdit(CONFIRM_HIDE_FRIENDS);
+	}
+	
+	/**
+	 * Runs the given action on a copy of the current selection. A call while an action is still
+	 * running is ignored.
+	 */
+	private void startEdit(int action) {
+		if(mEditTask != null) return;
+		
+		mEditTask = new EditAsyncTask(action, mHorizontalAdapter.getAllItem());
+		mEditTask.execute();
+	}
+	
+	private void closeEditProgress() {
+		if(mEditProgressDlg == null) return;
+		
+		try {
+			mEditProgressDlg.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mEditProgressDlg = null;
+	}
+	
+	/**
+	 * Runs on the worker thread of the given task. For each item it finds the contact's provider
+	 * by username, gets that connection and asks its contact list manager to hide the contact; a
+	 * result of 0 records the item as done, any other as failed. Empty usernames, usernames
+	 * without "@", and contacts with no provider row are skipped. A missing connection or an
+	 * exception stops the loop, and that item and all later ones are recorded as failed.
+	 */
+	private void hideContacts(EditAsyncTask task) {
+		List<FriendItem> mSelectedList = task.mItems;
+		// Declared outside the try so that the catch knows where the loop stopped.
+		int i = 0;
 		try{
-			
-			List<FriendItem> mSelectedList = mHorizontalAdapter.getAllItem();
-			for(int i=0;i<mSelectedList.size();i++)
+			for(;i<mSelectedList.size();i++)
 			{
+				task.showProgress(i);
 				FriendItem item = mSelectedList.get(i);
 				String address = item.userName;
 				
@@ -513,7 +556,8 @@
 				
 				IImConnection conn = mApp.getConnection(providerId);
 				if (conn == null) {
-					GlobalFunc.showToast(this, R.string.service_error, false);
+					task.mNoConnection = true;
+					task.mFailed.addAll(mSelectedList.subList(i, mSelectedList.size()));
 					break;
 				}
 				IContactListManager manager = conn.getContactListManager();
@@ -527,33 +571,25 @@
 				
 				if(res != 0)
 				{
-					GlobalFunc.showToast(this, R.string.error, false);
+					task.mFailed.add(item);
 				}
 				else
 				{
-					// Removes the item from both the visible list and the unfiltered list of the
-					// grid.
-					mGridAdapter.removeItem(item);
+					task.mDone.add(item);
 				}
 			}
 			
 			
 		}catch(Exception e){
 			LogCleaner.error("GB.ImApp", "remote error",e);
-		}
-		
-		// Runs even after an exception, so the selection and both buttons are always reset before
-		// the reload broadcast goes out.
-		mHorizontalAdapter.removeAll();
-		// Receivers registered for this action can reload their own friend lists.
-		Intent intent = new Intent("com.norvaro.pica.FRIEND_LIST_RELOAD");
-		sendBroadcast(intent);
+			task.mFailed.addAll(mSelectedList.subList(i, mSelectedList.size()));
+		}
 	}
 	
 	/**
 	 * Shows a two-button confirmation for the given action, or the select-contact error when
-	 * nothing is selected. The captured list is HorizontalAdapter's live selection list, so OK
-	 * acts on whatever is selected when it is tapped.
+	 * nothing is selected. OK starts the action in the background on whatever is selected when it
+	 * is tapped.
 	 */
 	void showConfirmDialog(final int Res) {
 		if(this == null) return;
@@ -611,15 +647,7 @@
 			public void onClick(View v) {
 				
 				if(Res == CONFIRM_OUT_ROOM) {
-					// Leaves or deletes each selected chat, then reloads the grid with the last
-					// filter and clears the selection.
-					for(int i=0; i<list.size(); i++) {
-						FriendItem item = list.get(i);
-						outRoom(item);
-					}
-					//show friend list again
-					showFriendList(lastFilterString);
-					mHorizontalAdapter.removeAll();
+					startEdit(CONFIRM_OUT_ROOM);
 				}
 				else if(Res == CONFIRM_HIDE_FRIENDS) {
 					hideFriends();
@@ -647,10 +675,13 @@
 	 * Looks up the chat contact by username. If its connection has a chat session manager and
 	 * there is no open session for that address, the stored chat and its messages are deleted by
 	 * contact id. If a session exists, it is left unless its name starts with the user's student
-	 * group room prefix, in which case a toast is shown instead. With no connection or manager
-	 * nothing happens, and exceptions from the remote calls are swallowed.
-	 */
-	private void outRoom(FriendItem item) {
+	 * group room prefix, in which case the task is told to show a notice at the end. An exception
+	 * while looking up the session counts as no open session. Runs on the worker thread, and
+	 * returns false when the chat could not be handled: no connection or manager, no known
+	 * prefix, or an exception while leaving.
+	 */
+	private boolean outRoom(FriendItem item, EditAsyncTask task) {
+		boolean handled = false;
 		Cursor cursor = cr.query(Imps.Contacts.CONTENT_URI_CHAT_CONTACTS, CONTACT_PROJECTION, 
 				"username=?"
                 , new String[]{item.userName}
@@ -688,20 +719,22 @@
 	    	            if(session == null) {
 	    	            	// 채팅 히스토리 삭제
 	    	            	deleteChat(contactId);
+	    	            	handled = true;
 	    	            }
 	    	            else {
 		    	            try {
-			    	            StudentEventMyGroupInfo myGroupInfo = new StudentEventMyGroupInfo(this);
-			    		        // Built as "student_group(" + group name + "-" + group id + ")";
-			    		        // for name A and id 7 this gives "student_group(A-7)", and any
-			    		        // session whose name starts with it is kept.
-			    		        String roomAddress = "student_group("+myGroupInfo.myGroupName+"-"+myGroupInfo.myGroupID+")";
+			    		        String roomAddress = task.mKeptRoomAddress;
 			    		        
-			    		        if(!session.getName().startsWith(roomAddress)) {
-			    		    		session.leave();
-			    		        }
-			    		        else {
-			    		        	GlobalFunc.showToast(getApplicationContext(), R.string.msg_leave_se_groupchatroom, false);
+			    		        // Without the prefix the group room cannot be told apart, so
+			    		        // nothing is left and the chat counts as not handled.
+			    		        if(roomAddress != null) {
+			    		        	if(!session.getName().startsWith(roomAddress)) {
+			    		        		session.leave();
+			    		        	}
+			    		        	else {
+			    		        		task.mKeptRoom = true;
+			    		        	}
+			    		        	handled = true;
 			    		        }
 		    	            }
 	    	            	catch(Exception se){}
@@ -712,8 +745,12 @@
     		else {
 	    		cursor.close();
 	    		cursor = null;
+	    		// A chat with no row any more needs no action, so it counts as handled.
+	    		handled = true;
     		}
     	}
+		
+		return handled;
 	}
 	
 	/**
@@ -841,6 +878,11 @@
 	    catch(Exception e) {
 	    	e.printStackTrace();
 	    }
+	    
+	    // A running edit task is not cancelled, so every confirmed item is still handled; only its
+	    // dialog goes away with the screen.
+	    mIsDestroyed = true;
+	    closeEditProgress();
 	    
 	    if(mAsyncTask != null && !mAsyncTask.isCancelled()) {
 	    	mAsyncTask.cancel(true);
@@ -1169,6 +1211,131 @@
 	}
 	
 	/**
+	 * Runs a confirmed action over a copy of the selection. The worker only fills the lists and
+	 * flags below; the UI thread reads them in onPostExecute and updates messages, selection and
+	 * grid there. Items in neither list were skipped and are simply deselected.
+	 */
+	private class EditAsyncTask extends AsyncTask<Void, Integer, Void>
+	{
+		final int mAction;
+		final List<FriendItem> mItems;
+		final List<FriendItem> mDone = new ArrayList<FriendItem>();
+		final List<FriendItem> mFailed = new ArrayList<FriendItem>();
+		boolean mNoConnection = false;
+		boolean mKeptRoom = false;
+		String mKeptRoomAddress = null;
+		
+		EditAsyncTask(int action, List<FriendItem> items) {
+			mAction = action;
+			mItems = new ArrayList<FriendItem>(items);
+		}
+		
+		void showProgress(int finished) {
+			publishProgress(finished);
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			if(mAction == CONFIRM_OUT_ROOM) {
+				try {
+					StudentEventMyGroupInfo myGroupInfo = new StudentEventMyGroupInfo(FriendListEditActivity.this);
+					// For group name A and id 7 this gives "student_group(A-7)", and any session
+					// whose name starts with it is kept.
+					mKeptRoomAddress = "student_group("+myGroupInfo.myGroupName+"-"+myGroupInfo.myGroupID+")";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Not cancelable, so the selection cannot be changed while the action runs.
+			mEditProgressDlg = new ProgressDialog(FriendListEditActivity.this);
+			mEditProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mEditProgressDlg.setTitle(R.string.edit);
+			mEditProgressDlg.setMax(mItems.size());
+			mEditProgressDlg.setCancelable(false);
+			try {
+				mEditProgressDlg.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			if(mAction == CONFIRM_HIDE_FRIENDS) {
+				hideContacts(this);
+			}
+			else if(mAction == CONFIRM_OUT_ROOM) {
+				for(int i=0; i<mItems.size(); i++) {
+					showProgress(i);
+					FriendItem item = mItems.get(i);
+					if(outRoom(item, this)) {
+						mDone.add(item);
+					}
+					else {
+						mFailed.add(item);
+					}
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... finished) {
+			super.onProgressUpdate(finished);
+			if(mEditProgressDlg != null) {
+				mEditProgressDlg.setProgress(finished[0]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			
+			mEditTask = null;
+			closeEditProgress();
+			
+			if(mNoConnection) {
+				GlobalFunc.showToast(getApplicationContext(), R.string.service_error, false);
+			}
+			else if(!mFailed.isEmpty()) {
+				GlobalFunc.showToast(getApplicationContext(), R.string.error, false);
+			}
+			if(mKeptRoom) {
+				GlobalFunc.showToast(getApplicationContext(), R.string.msg_leave_se_groupchatroom, false);
+			}
+			
+			if(!mIsDestroyed) {
+				// Failed items stay selected so that the action can be tried again.
+				for(FriendItem item : mItems) {
+					if(!mFailed.contains(item)) {
+						mHorizontalAdapter.removeItem(item);
+					}
+				}
+				mGridAdapter.notifyDataSetChanged();
+				
+				if(mAction == CONFIRM_HIDE_FRIENDS) {
+					for(FriendItem item : mDone) {
+						mGridAdapter.removeItem(item);
+					}
+				}
+				else {
+					//show friend list again
+					showFriendList(lastFilterString);
+				}
+			}
+			
+			if(mAction == CONFIRM_HIDE_FRIENDS) {
+				// Receivers registered for this action can reload their own friend lists.
+				Intent intent = new Intent("com.norvaro.pica.FRIEND_LIST_RELOAD");
+				getApplicationContext().sendBroadcast(intent);
+			}
+		}
+	}
+	
+	/**
 	 * m_items is the list the grid shows; mData is the unfiltered set of loaded rows. The add and
 	 * remove methods are synchronized with the filter's copy step, which runs on the Filter's
 	 * worker thread.
